A release's categories are always listed in whatever order their first note happened to be added. That order depends on how the notes were fed in, so two releases can list the same categories in different orders, and a documentation team cannot make key categories such as compatibility considerations always come first. Building a release should optionally accept a preferred category order. Listed categories that have notes come first in that order, and any others follow in first-appearance order. Without a preference, the output must stay exactly as it is today.

Today the class keeps its categories in fCategories, a LinkedHashMap keyed by label. getCategoryList registers a label the first time a note carries it. buildJsonEntity walks fCategories.entrySet() and emits one object per entry with a "label" and a "notes" array. The order of the "categories" array therefore follows the order in which addReleaseNote first saw each label. Nothing else controls it. The caller creates one ReleaseItemsJsonEntity per release and feeds notes to it one by one, so that order is whatever order the notes reach this class. It can differ from release to release, and no caller can impose a deliberate order.

What I want is an optional preferred order, given when the entity is created. The one-argument constructor has to keep working with its current result, because the caller builds each release with new ReleaseItemsJsonEntity(noteRelease). So I keep that constructor and have it delegate to a new two-argument constructor with an empty preference list. An empty preference gives exactly the current first-appearance order. I copy the given list into a new ArrayList, so a caller that changes its own list afterwards cannot change this entity's output. That needs Collections for the typed empty list, written as Collections.<String>emptyList() to match the file's explicit generic style.

I considered making fCategories a TreeMap with a comparator built from the preferred list. That would reorder storage rather than output. It would also need a comparator that handles unlisted labels and still keeps first-appearance order among them, and a plain comparator cannot know that order. Instead I leave the storage as it is and compute the output order only when building. A small helper, getOrderedCategoryLabels, first walks the preferred list and takes each label that fCategories actually contains and that is not already taken. It then walks fCategories.keySet() and appends every label not yet taken. The build loop iterates these labels and looks up each note list with fCategories.get(label). The lookup cannot return null, because every label comes from the map's own keys or was checked with containsKey.

There are a few edge cases. A preferred label with no notes in this release is skipped, so no empty category objects appear. A label repeated in the preference list is emitted only once, because of the contains check. Matching is exact and case-sensitive, like the existing map keys. "Graphics" and "graphics" were already two separate categories, and that stays so. The preference never reaches the "ids" array or the uncategorized "notes" array. Ids stay in insertion order because fAllIds is untouched, and uncategorized notes never get a label to order by. The guard !fCategories.isEmpty() still decides whether "categories" appears at all. A preference alone never makes the property appear.

Take notes A in "Graphics", B in "Performance" and C with no category, added in that order. Currently the result has ids [A, B, C], categories labelled Graphics then Performance, and notes [C]. With a preferred order of ["Performance", "Compatibility"], ids stay [A, B, C] and notes stay [C]. The categories become Performance then Graphics. Compatibility is dropped because no note carries it, and Graphics follows as the only remaining first-appearance label.

A second case: notes in "X", "Y", "Z" with a preference of ["Z", "X", "Z"]. The output order is Z, X, Y. The repeated Z is ignored, and Y, which is not listed, follows the preferred ones.

The helper uses List.contains on the growing label list, which is quadratic in the number of categories. A release has a handful of categories, so this does not matter. A LinkedHashSet would also work, but the list keeps the code in the same plain style as the rest of the file. Map.Entry is no longer used in the loop, but Map is still needed for the field declaration, so the imports need only the one addition.

The header comment currently says categories are grouped "in order of first appearance". That would now be only the default, so I rewrite that sentence to describe the preferred order and the fallback. I give the new constructor its own comment explaining skipped labels, ignored duplicates and where unlisted categories go. The build method's comment about categories and notes being emitted only when they have content stays true.

A test should first confirm that the one-argument constructor gives the same categories order as before for a mixed set of notes. It should then cover the example above with a preference that includes a missing label, a preference with a duplicate label, and a preference that lists every present category in reverse. It should also check that "ids" and uncategorized "notes" are identical with and without a preference. Whether the caller that builds all releases should pass a shared order probably needs a separate decision, so it stays untouched here.

@@ -1,7 +1,9 @@
 /*
  * Collects the notes of one release and builds that release's JSON object. The object lists every
- * note id in insertion order, groups notes that have a non-empty category under that category in
- * order of first appearance, and keeps notes without a category in a separate list. Notes must be
+ * note id in insertion order, groups notes that have a non-empty category under that category, and
+ * keeps notes without a category in a separate list. Categories appear in order of first appearance
+ * unless a preferred category order is given, in which case the listed categories that have notes
+ * come first in that order and the rest follow in order of first appearance. Notes must be
  * added through addReleaseNote before buildJsonEntity runs, and each note array is produced by
  * ReleaseNoteJsonArrayBuilder.
  */
@@ -14,6 +16,7 @@
 import com.mathworks.helpsearch.releasenotes.ReleaseNote;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +26,20 @@
     private final List<String> fAllIds = new ArrayList<String>();
     private final Map<String, List<ReleaseNote>> fCategories = new LinkedHashMap<String, List<ReleaseNote>>();
     private final List<ReleaseNote> fUncategorizedNotes = new ArrayList<ReleaseNote>();
+    private final List<String> fPreferredCategoryOrder;
 
     ReleaseItemsJsonEntity(final String release) {
+        this(release, Collections.<String>emptyList());
+    }
+
+    /**
+     * Categories named in preferredCategoryOrder are emitted first, in that order. Labels without
+     * notes in this release are skipped and repeated labels count once. Categories not named follow
+     * in order of first appearance.
+     */
+    ReleaseItemsJsonEntity(final String release, final List<String> preferredCategoryOrder) {
         fRelease = release;
+        fPreferredCategoryOrder = new ArrayList<String>(preferredCategoryOrder);
     }
 
     /**
@@ -57,6 +71,25 @@
         }
     }
 
+    /**
+     * Returns every registered category label once, preferred labels first and the remaining
+     * labels in order of first appearance.
+     */
+    private List<String> getOrderedCategoryLabels() {
+        final List<String> labels = new ArrayList<String>();
+        for (final String preferred : fPreferredCategoryOrder) {
+            if (fCategories.containsKey(preferred) && !labels.contains(preferred)) {
+                labels.add(preferred);
+            }
+        }
+        for (final String category : fCategories.keySet()) {
+            if (!labels.contains(category)) {
+                labels.add(category);
+            }
+        }
+        return labels;
+    }
+
     @Override
     protected JsonEntity buildJsonEntity() {
         JsonObject releaseObj = new JsonObject();
@@ -68,10 +101,10 @@
         // ids is always present, even when it is empty.
         if (!fCategories.isEmpty()) {
             JsonArray categoriesArray = new JsonArray();
-            for (final Map.Entry<String, List<ReleaseNote>> category : fCategories.entrySet()) {
+            for (final String label : getOrderedCategoryLabels()) {
                 JsonObject categoryObj = new JsonObject();
-                categoryObj.addStringProperty("label", category.getKey());
-                categoryObj.addJsonProperty("notes", ReleaseNoteJsonArrayBuilder.create(category.getValue()));
+                categoryObj.addStringProperty("label", label);
+                categoryObj.addJsonProperty("notes", ReleaseNoteJsonArrayBuilder.create(fCategories.get(label)));
                 categoriesArray.addEntity(categoryObj);
             }
             releaseObj.addJsonProperty("categories", categoriesArray);
